Parasaurolophus sees the world from about knee height. Its hitbox is 2.5 blocks wide and 3.8 tall, but its eye height is 0.9. That value reads like "90% of the height" rather than a height in blocks. The head is carried high on the neck, just under the crest, so sight-based behaviour such as spotting predators, looking around and following targets probably works from the wrong point. Low cover can hide threats from it. The eye height should sit near the top of the adult hitbox and stay consistent with it if the hitbox is ever resized.

In the Travelers hook the entity attributes get an eye height of 0.9F and then a hitbox of 2.5F by 3.8F. Both are bare literals, and nothing ties one to the other. The dimension setter clearly works in blocks, because a 2.5 by 3.8 box only makes sense for a large dinosaur in those units. The eye height setter sits on the same builder, so it is probably also in blocks. Under that reading the eyes end up 0.9 blocks above the feet, inside a box 3.8 blocks tall. That is less than a quarter of the way up, roughly where the knees of the model are.

The number 0.9 itself points at the cause. It is a plausible share of the height for an animal that carries its head at the top of its body. It is not a plausible height in blocks for something this size. I read it as a fraction that was written where an absolute height was expected. For a small mob the difference would hardly matter. For a 3.8-block hadrosaur it matters a lot.

This affects behaviour, not just looks. Eye position is where vanilla-style line-of-sight and look-at checks start. The fear and herd logic configured elsewhere in this class probably depends on such checks. With eyes 0.9 blocks up, a fence, a bush or a one-block rise can hide an approaching predator that a real animal of this height would see over. Head tracking also aims from a point far below the rendered head.

I want the eye height to be derived from the hitbox height instead of being typed in separately. I will name the adult width, the adult height and the eye fraction as private static final constants at the top of the class. The attribute block will then pass ADULT_WIDTH and ADULT_HEIGHT to setDimensions and ADULT_HEIGHT * EYE_HEIGHT_FRACTION to setEyeHeight. I keep the fraction at 0.9F, since that is the intent the current literal expresses. For the shipped values the result is 3.8F × 0.9F, about 3.42 blocks. That puts the eyes 0.38 blocks below the top of the box, which matches a head carried high with the crest above it. The width stays 2.5 and the height stays 3.8, so the hitbox does not change.

The simplest alternative is to replace 0.9F with 3.42F. That fixes today's number but keeps the same trap: two literals that have to be changed together by hand. Anyone tuning the hitbox later would leave the eyes behind again. I also considered local variables inside the hook. That would work, but named constants at the top of the class make the relation between the three numbers visible without reading the attribute hook, and they cost nothing at runtime. The constants are private, so no other class can come to depend on them. The existing PARASAUROLOPHUS field is still built with the no-argument constructor and keeps working unchanged.

I keep the calls in their current order: setEyeHeight first, then setCategory, then setDimensions. The builder probably turns these into an entity type at registration. Some builders reset the eye height when dimensions are set, and I do not want to depend on how this one resolves that. Only the arguments change, never the sequence. Since both values now come from one place, the order no longer affects whether they agree.

The class header comment currently says the class keeps no fields of its own. Once the constants exist that statement is false, so I will reword it to mention them. I will also add a short comment above the attribute calls saying that both values are in blocks and that the eye height follows the hitbox height. Without it, the next reader might take the product for a stray calculation and fold it back into a literal.

Babies are an edge case. The growth stages define much smaller sizes. The base class probably scales eye height together with the hitbox as the animal grows, which would keep the same 0.9 share at every stage. Under the present values a baby's eyes would be scaled down from a point that was already too low. That still has to be checked in the growth code, but either way a correct adult value is the right base to scale from.

One thing still needs to be confirmed against the setter: that setEyeHeight really takes blocks and not a share of the height. If it took a share, 0.9F would already have been correct, and 3.42F would put the eyes far above the box. The dimension setter beside it, and the fact that vanilla eye heights are absolute, make blocks far more likely. I will still read the setter before relying on the fix.

A test should build this animal's attribute properties and assert three things: the eye height is about 3.42, it is strictly below the hitbox height of 3.8, and the width is still 2.5. A broader check across all registered species, asserting that each eye height lies between zero and its hitbox height, would catch the same fraction-for-blocks mistake anywhere else it was made.

@@ -2,7 +2,8 @@
  * Configures the Parasaurolophus species by overriding the AbstractJSAnimal hooks, each of which
  * receives a property holder for one aspect and only calls setters or adders on it. The genetic,
  * metabolism, misc, social, item and Travelers hooks fill in growth, diet, guidebook, herd and
- * fear, egg, and entity attribute data, and the class keeps no fields of its own. The constructor
+ * fear, egg, and entity attribute data, and the class keeps no state of its own beyond three
+ * constants for the adult hitbox and eye height. The constructor
  * passes the species id to the base class and attaches a shared herbivore animator. Nothing in
  * this class calls the hooks, so the base class decides when they run.
  */
@@ -51,6 +52,18 @@
  */
 public class ParasaurolophusAnimal extends AbstractJSAnimal<ParasaurolophusEntity> {
 
+    /** Width of the adult hitbox, in blocks. */
+    private static final float ADULT_WIDTH = 2.5F;
+
+    /** Height of the adult hitbox, in blocks. */
+    private static final float ADULT_HEIGHT = 3.8F;
+
+    /**
+     * Where the eyes sit as a share of the hitbox height. The head is carried high on the neck,
+     * just below the crest, so the eyes belong close to the top of the box.
+     */
+    private static final float EYE_HEIGHT_FRACTION = 0.9F;
+
     public ParasaurolophusAnimal() {
         // The id is handed to the base constructor first, and the animator is attached afterwards.
         // The animator is the generic BasicHerbivoreAnimations, while the other two animals in
@@ -169,9 +182,12 @@
         // The constructor reference serves as the factory that creates new ParasaurolophusEntity
         // instances.
         attributes.setEntityFactory(ParasaurolophusEntity::new);
-        attributes.setEyeHeight(0.9F);
+        // Eye height and hitbox are both given in blocks. The eye height is taken from the hitbox
+        // height so the eyes stay just under the top of the box, where the head is carried, and
+        // follow along if the hitbox is ever resized.
+        attributes.setEyeHeight(ADULT_HEIGHT * EYE_HEIGHT_FRACTION);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setDimensions(2.5F, 3.8F);
+        attributes.setDimensions(ADULT_WIDTH, ADULT_HEIGHT);
         attributes.setMovementSpeed(0.19F);
         attributes.setWaterEfficiency(0.8F);
         attributes.setRunningSpeedMultiplier(2.2F);
